Each entry of a cloud list result carries a selection flag, but the result offers nothing for working with the selection as a whole, so every screen has to loop over the entries itself. A reloaded list also loses what the user had picked.

The result should be able to:
- report the selected entries, their ids, how many there are, and whether everything is selected
- select or clear all
- remove the selected entries from the list it holds
- take over an earlier list's selection by jianceId, never matching id 0

One entry should be able to flip its own flag. Missing data counts as empty. Existing bean properties and serialized content must stay unchanged.

The entry class has a public boolean, isslected, which defaults to false and has a plain getter and setter. That flag is the only trace of selection here. The result that owns the entries stores a list, hands it out through getData and replaces it through setData. It can hold a selection but cannot answer any question about one, which is the gap I want to close.

The cost falls on whoever uses the result. To learn which entries are picked, a caller has to fetch the list, check it for null because it is null until set, loop, and test each flag. To clear the selection it loops again. I know that the adapter is built from a list of these entries and that the fragment keeps a list of them as well as taking one from getData, so this is probably where such loops live or would end up.

The second problem is reloading. A freshly loaded result holds new entry objects, and the flag on a new entry is false unless something sets it. The server probably sends no selection, since that is a matter of the screen. So once a new list takes the place of an old one, the user's picks are gone, even for entries that appear in both. The entries do have something to match on, namely jianceId.

I put the list-wide operations on the result, because it owns the data field and knows that it may be null. A helper class elsewhere would have to repeat that knowledge. A separate set of selected ids inside the result is the other obvious design, but then the set and the isslected flags could disagree as soon as someone calls setIsslected directly. Keeping the flags as the single source of truth means existing code that sets them keeps working with the new methods.

That choice also matters for serialization. The result and its entries are meant to go through Java object serialization, so an extra instance field would change what is written. I introduce methods only and leave the version ids alone, so the serialized fields remain the same ones as today.

Naming needs some care too. The comment on isslected already points out that bean introspection derives a property from the getter name. If I called a method getSelectedEntries, introspection would report a new property on the result, and any tool that writes beans out by their getters would start writing it. So the readers are selectedEntries, selectedIds, selectedCount and allSelected, with no get or is prefix, and the comment on the first one says why.

selectedEntries returns a new list with the same entry objects in list order. A copy of the list is right, because a caller can walk it while changing the original, and sharing the entries is right, because a flag changed through it should show on screen. selectedIds builds on it, and selectedCount counts directly without building a list. allSelected is true only if there is at least one entry; otherwise a select-all box would appear ticked over an empty list.

Take a result with entries 11, 12 and 13, where only 12 is selected. Today the caller gets the three entries from getData and has to work out the rest. With the new methods, selectedIds gives a list holding 12, selectedCount gives 1 and allSelected gives false. After selectAll(true) the count is 3 and allSelected is true, and after selectAll(false) the count is 0. If data was never set, the lists are empty, the count is 0, allSelected is false and selectAll does nothing.

For removal I had two options: build a shorter list and store it in data, or shrink the stored list in place. getData returns the stored object itself, and the fragment keeps what getData returns in a field of its own. Replacing the list would leave that holder with the old one, still containing the removed entries. So removeSelected works through the iterator of the stored list, and everyone holding that list sees the same outcome.

The price of working in place is that the list has to allow removal. With an unmodifiable list, the first selected entry raises UnsupportedOperationException before anything has changed, and the comment says so. Swapping in a copy silently in that case would give callers two behaviours depending on the list type. The method returns what it took out, in list order and with the flags untouched. For 11 and 13 selected out of 11, 12 and 13, it returns the entries 11 and 13 and leaves 12 in the list.

For reloading, carrySelectionFrom takes an earlier list of entries instead of an earlier result, because a screen may well gather entries in a list of its own. It collects the ids of the selected earlier entries in a set and then flags the matching entries in the current data. If 12 was selected earlier and the new list holds 12, 13 and 14, today all three flags are false after the reload. After the carry, 12 is true and the other two are still false.

Two details of that matching deserve a decision. jianceId is an int, so an entry whose id was never set reads 0, and matching on 0 would spread one selection over every such entry. I leave 0 out and say so on the field. Also, the carry only ever switches flags on, so anything already selected in the new list stays selected. An earlier id that no longer occurs is dropped, which fits an entry that has gone away.

On the entry itself I add toggleSelected, which flips the flag and returns the new state. A tap on a row needs exactly that, and the result saves a second read. Only the flag of that one entry is affected. I do not guard against null elements inside a list: the new loops would throw on one, and quietly skipping it would make the count and the list size disagree in a confusing way.

Tests should pin down the null and empty cases, the order of the selected entries, and that selectedEntries can be changed without touching data. Removal needs a check through a reference obtained from getData beforehand, plus one with an unmodifiable list. The carry needs a shared id, a vanished id, an id of 0 on both sides and an entry that was already selected. One more test should introspect the result and confirm that its properties are still only those with getters and setters today.

@@ -2,12 +2,17 @@
  * Holds a list result made of a message, an int status and a list of DataBean entries. The outer
  * class and the entry class both implement Serializable, so a whole result, list included, can go
  * through Java object serialization. Each entry mixes String values with int fields and one
- * boolean. Every field is public and paired with a getter and setter on that same field.
+ * boolean. Every field is public and paired with a getter and setter on that same field. The result
+ * also reads and changes the selection kept in the isslected flags of its entries.
  */
 package com.obnovio.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CloudListResp implements Serializable {
 
@@ -20,7 +25,8 @@
     public String msg;
     public int status;
     /**
-     * Null until set. Serialization also writes the list object stored here, so that list must
+     * Null until set, which the selection methods treat as an empty list. Serialization also
+     * writes the list object stored here, so that list must
      * itself be serializable for the write to succeed.
      */
     public List<DataBean> data;
@@ -37,6 +43,56 @@
         return data;
     }
 
+    /**
+     * The selected entries in list order, as a new list holding the same entry objects. Named
+     * without a get prefix, like the other selection methods, so that bean introspection does not
+     * report the selection as a property of the result.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isslected) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The jianceId of each selected entry, in list order.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean entry : selectedEntries()) {
+            ids.add(entry.jianceId);
+        }
+        return ids;
+    }
+
+    /**
+     * How many entries are selected.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isslected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedCount() == data.size();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -47,6 +103,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every entry the same selection state.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.isslected = selected;
+        }
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in list order, flags untouched.
+     * The stored list itself shrinks, so a caller that holds it from getData sees the removal. A
+     * list that does not support removal raises UnsupportedOperationException.
+     */
+    public List<DataBean> removeSelected() {
+        List<DataBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            DataBean entry = entries.next();
+            if (entry.isslected) {
+                entries.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects each entry whose jianceId belongs to a selected entry of an earlier list, so that a
+     * selection survives a reload. Entries that are already selected stay selected. An id of 0 is
+     * never matched, because an entry without an id reads 0 as well.
+     */
+    public void carrySelectionFrom(List<DataBean> earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean entry : earlier) {
+            if (entry.isslected && entry.jianceId != 0) {
+                ids.add(entry.jianceId);
+            }
+        }
+        for (DataBean entry : data) {
+            if (ids.contains(entry.jianceId)) {
+                entry.isslected = true;
+            }
+        }
     }
 
     /**
@@ -66,9 +177,14 @@
         public String intentions;
         /**
          * Defaults to false. Its getter is named isIsslected, so bean introspection reports a
-         * property named isslected.
+         * property named isslected. The selection methods of the outer class read and write this
+         * flag.
          */
         public boolean isslected;
+        /**
+         * Reads 0 when never set. A selection is carried from one list to another by this id, and
+         * 0 is left out of that.
+         */
         public int jianceId;
         public String jianceshichang;
         public String jiancetime;
@@ -165,6 +281,14 @@
             this.isslected = isslected;
         }
 
+        /**
+         * Flips the selection of this entry and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isslected = !isslected;
+            return isslected;
+        }
+
         public void setJianceId(int jianceId) {
             this.jianceId = jianceId;
         }
